In the mileage screen's view finder, every widget lookup spells out the whole runtime id resolution inline: resources, identifier call, "id" type and package name, sixteen times across the two find overloads. The widget name, the only part that differs between lookups, is buried in the middle of very long lines, so a wrong name or a mismatch between the overloads is easy to miss. Make the lookups short enough to read and compare at a glance. Fields, resource names, casts and lookup results must stay as they are.

Both find overloads do the same job for eight fields, and every assignment carries the complete recipe for turning a resource name into an id. In the Activity overload that means activity is written three times per line, and in the View overload context is written twice alongside v. What a reader needs from each line is the field, the cast and the resource name. The rest is the same boilerplate sixteen times over, and it pushes the name far to the right, where a slip such as from_city_view in place of to_city_view would hardly stand out.

The repeated part depends on only two things, a Context and a name. The type argument is always "id", and the package is always that of the same object that supplies the resources. An Activity is itself a Context, so the Activity overload can pass activity directly, and the View overload already holds its context in a local. One small private static method, viewId, can therefore serve both overloads, and each assignment shrinks to a findViewById call around viewId with the name in plain sight.

The more common idiom would be compile-time R.id constants, which would drop the string lookup altogether. I am not doing that here. It would tie the class to a particular generated R class and to all eight ids existing at build time, and whether that holds across the program still has to be checked. The runtime lookup by name is also how the class describes itself, so I keep that contract and only stop repeating it. The opening comment should point to viewId, since that becomes the one place where names are resolved.

I also considered having one overload delegate to the other, or folding both into a shared routine that takes a root view. That would halve the assignments, but the Activity overload would then have to choose a root view and use that view's Context for the resources and package name, where today it uses the activity itself. That is a change of behaviour to reason about for no gain in clarity, so the overloads stay separate. Likewise I leave the casts at the assignments: the comment above them warns about ClassCastException, and a generic helper that hides the cast would make that warning harder to follow.

Take title_view with an activity whose package is com.example.app. Today the line asks the activity's resources for getIdentifier("title_view", "id", "com.example.app") and hands the result to activity.findViewById. With the helper, viewId(activity, "title_view") makes that same call with the same three arguments, and the same int reaches findViewById. For a name the package lacks, getIdentifier returns 0 in both forms, which is not a valid resource id, so the lookup should find nothing and the field probably ends up null. That 0 is worth a comment on the helper, because nothing at the call sites hints at it.

Nothing changes for callers. MileageActivity extends BaseActivity parameterised with MileageViewFinder, so it relies on the class name and presumably on the public fields and the find methods; all of those keep their names, types and signatures. The helper is private, so it adds nothing to the class's surface. The assignments also keep their order, so if a widget of the wrong class makes a cast throw, the fields set before that point are the same as today.

A test should pin down the pairing of names and fields, since that is what a rewrite of sixteen similar lines could disturb. Inflating a layout with all eight ids and running each overload, it would check that every field holds the view whose id carries the matching name, with particular attention to the from and to pairs. A second case could pass a subtree without mileage_view to the View overload and expect mileageView to be null while the other fields are filled.

@@ -1,7 +1,7 @@
 /*
  * Binds the eight widgets of the mileage screen to public fields so callers can use them without
- * looking them up. Each id is resolved from its resource name at runtime through getIdentifier in
- * the app's own package, then found and cast. The two find overloads fill the same fields in the
+ * looking them up. Each id is resolved from its resource name at runtime by viewId, in the app's
+ * own package, then found and cast. The two find overloads fill the same fields in the
  * same order, one searching an Activity's window, the other a view's subtree with that view's
  * Context. The fields stay null until one of them runs.
  */
@@ -29,18 +29,26 @@
     public TextView toLocationView;
     public TextView mileageView;
 
+    /**
+     * Resolves a view id from its resource name in the context's own package. The result is 0,
+     * which is no valid resource id, when the package has no id of that name.
+     */
+    private static int viewId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
     @Override
     public void find(Activity activity) {
         // A found view of a different class makes the cast throw ClassCastException, so the
         // layout's widget types must match these field types.
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        fromLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("from_layout", "id", activity.getPackageName()));
-        fromCityView = (TextView) activity.findViewById(activity.getResources().getIdentifier("from_city_view", "id", activity.getPackageName()));
-        fromLocationView = (TextView) activity.findViewById(activity.getResources().getIdentifier("from_location_view", "id", activity.getPackageName()));
-        toLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("to_layout", "id", activity.getPackageName()));
-        toCityView = (TextView) activity.findViewById(activity.getResources().getIdentifier("to_city_view", "id", activity.getPackageName()));
-        toLocationView = (TextView) activity.findViewById(activity.getResources().getIdentifier("to_location_view", "id", activity.getPackageName()));
-        mileageView = (TextView) activity.findViewById(activity.getResources().getIdentifier("mileage_view", "id", activity.getPackageName()));
+        titleView = (TextView) activity.findViewById(viewId(activity, "title_view"));
+        fromLayout = (LinearLayout) activity.findViewById(viewId(activity, "from_layout"));
+        fromCityView = (TextView) activity.findViewById(viewId(activity, "from_city_view"));
+        fromLocationView = (TextView) activity.findViewById(viewId(activity, "from_location_view"));
+        toLayout = (LinearLayout) activity.findViewById(viewId(activity, "to_layout"));
+        toCityView = (TextView) activity.findViewById(viewId(activity, "to_city_view"));
+        toLocationView = (TextView) activity.findViewById(viewId(activity, "to_location_view"));
+        mileageView = (TextView) activity.findViewById(viewId(activity, "mileage_view"));
     }
 
     @Override
@@ -48,13 +56,13 @@
         // Only v and its descendants are searched; a widget outside that subtree leaves its field
         // null.
         Context context = v.getContext();
-        titleView = (TextView) v.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        fromLayout = (LinearLayout) v.findViewById(context.getResources().getIdentifier("from_layout", "id", context.getPackageName()));
-        fromCityView = (TextView) v.findViewById(context.getResources().getIdentifier("from_city_view", "id", context.getPackageName()));
-        fromLocationView = (TextView) v.findViewById(context.getResources().getIdentifier("from_location_view", "id", context.getPackageName()));
-        toLayout = (LinearLayout) v.findViewById(context.getResources().getIdentifier("to_layout", "id", context.getPackageName()));
-        toCityView = (TextView) v.findViewById(context.getResources().getIdentifier("to_city_view", "id", context.getPackageName()));
-        toLocationView = (TextView) v.findViewById(context.getResources().getIdentifier("to_location_view", "id", context.getPackageName()));
-        mileageView = (TextView) v.findViewById(context.getResources().getIdentifier("mileage_view", "id", context.getPackageName()));
+        titleView = (TextView) v.findViewById(viewId(context, "title_view"));
+        fromLayout = (LinearLayout) v.findViewById(viewId(context, "from_layout"));
+        fromCityView = (TextView) v.findViewById(viewId(context, "from_city_view"));
+        fromLocationView = (TextView) v.findViewById(viewId(context, "from_location_view"));
+        toLayout = (LinearLayout) v.findViewById(viewId(context, "to_layout"));
+        toCityView = (TextView) v.findViewById(viewId(context, "to_city_view"));
+        toLocationView = (TextView) v.findViewById(viewId(context, "to_location_view"));
+        mileageView = (TextView) v.findViewById(viewId(context, "mileage_view"));
     }
 }
